The goods search response carries a feedback title alongside the feedback text, but the footer under the results only ever displays the text. The title is read and stored on the fragment, yet a user who scrolls to the end of the list never sees it there, so the prompt loses its heading.

Let whoever creates the goods data source opt in to a footer that shows the title in bold on its own line above the text. It should be off by default, so existing footers look the same. A blank title, or one identical to the text, should leave the text alone.

The footer's content comes from a single assignment, which sets `feedbackTextView.text` to `fragment.feedbackText`. Just above it, `feedback_title` is read from the same JSON object and stored in `fragment.feedbackTitle`, with a JSON null turned into an empty string. So the title has already arrived and been normalised by the time the footer is filled, but nothing in that assignment uses it. The need is purely one of presentation: the value is there, and the footer ignores it.

The choice belongs to the code that creates the data source, because that code also supplies the text view and the footer view and knows whether their layout has room for a heading. I therefore want a constructor parameter, `showFeedbackTitle`, placed last and defaulting to false. `SearchGoodsFragment` constructs this class with three positional arguments, the fragment, the text view and the content view, and that call must keep compiling and keep producing the footer it gets today. A trailing parameter with a default value does both.

Showing the title unconditionally would need less code, but it would change every existing footer without anyone asking for it. Passing in a second `TextView` for the title is another possibility. That would force the owner to change its layout and to hide the extra view whenever the title is blank. One text view with styled content keeps the option self-contained, and a `SpannableStringBuilder` with a bold `StyleSpan` is the ordinary platform way to emphasise part of a text.

I also don't want to merge the title into `fragment.feedbackText` itself. The nearby comment says `bindFeedbackView` reads that field, so a combined string there would leak into the other feedback view. The combination has to happen only at the point where the footer's text view is filled, and the fragment's fields should keep the plain values from the response. A small private function, `footerContent`, takes the title and the text and returns what the footer should display.

Take a response with the title "Not found?" and the text "Tell us what is missing". Under the present lines the footer reads "Tell us what is missing". With the option left off, `footerContent` returns that same text straight away, so the result is unchanged. With the option on, the footer holds "Not found?", a line break, and then "Tell us what is missing". The bold span runs from 0 to 10, the length of the title, and because it is exclusive at both ends, the text appended afterwards stays in the normal weight.

Now take the same text with a JSON null title. The existing line stores an empty string in `fragment.feedbackTitle`, and even with the option on, the blank check returns the text alone, so no empty line appears above it. A title made only of spaces is treated the same way. If the title and the text are equal, showing both would print one sentence twice, so that case falls back to the text as well. The opposite case is an empty text with a real title: the footer then shows just the bold title, without a trailing line break.

The order of operations matters a little. The footer's content now depends on `fragment.feedbackTitle` as well as `fragment.feedbackText`, so both must be set before `footerContent` is called. They already are, and I will say so in a comment so that nobody later moves the assignment up. The way a missing title or scheme member is read is a separate question, and I leave those lines as they are. Attaching the footer to the adapter and deciding whether it is clickable need no change either, since neither depends on what the text view displays.

The description at the top should also mention the option, because it already explains what happens to the footer. One thing still has to be checked by any owner that turns the option on: if its text view is limited to a single line, the heading and the text will not appear as two lines. That depends on the layout, so it is a matter for the owner and not something this class should override.

A test should pin down the default first: without the new argument, the text view shows exactly the feedback text even when a title is present. With the option on, it should check the two-line content and that the bold span covers only the title. It should then cover a JSON null title, a title equal to the text, and an empty text. It is also worth asserting that `fragment.feedbackText` still holds the plain text afterwards, since the other feedback view relies on it.

@@ -3,12 +3,17 @@
  * holding the list, and turns that array into Goods objects through GoodsListType. It also reads
  * the feedback fields from the final response. When feedback_text is present, it copies the
  * feedback fields into the owning SearchGoodsFragment, attaches the footer to that fragment's
- * adapter and refreshes any existing feedback view. The footer is made clickable only when a
- * scheme is given.
+ * adapter and refreshes any existing feedback view. The footer shows the feedback text alone,
+ * unless showFeedbackTitle asks for the title in bold above it. The footer is made clickable only
+ * when a scheme is given.
  */
 package app.goodssearch
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.clicks.ClickDispatcher
@@ -20,7 +25,10 @@
 internal class GoodsDataSource(
     val fragment: SearchGoodsFragment,
     val feedbackTextView: TextView,
-    val footerView: View
+    val footerView: View,
+    // When true, the footer shows feedback_title in bold on its own line above feedback_text.
+    // feedbackTextView must then have room for more than one line.
+    val showFeedbackTitle: Boolean = false
 ) :
     BaseListRVDataSource<Any>() {
     override fun module(): String {
@@ -54,7 +62,9 @@
         fragment.feedbackText = job.get("feedback_text").asString
         fragment.feedbackTitle = if (job.get("feedback_title").isJsonNull) "" else job.get("feedback_title").asString
         fragment.feedbackScheme = if (job.get("feedback_scheme").isJsonNull) "" else job.get("feedback_scheme").asString
-        feedbackTextView.text = fragment.feedbackText
+        // The footer may show the title too, so this must run after both fields are set. The
+        // fragment's own fields keep the plain values.
+        feedbackTextView.text = footerContent(fragment.feedbackTitle, fragment.feedbackText)
         fragment.adapter.setFooterView(footerView)
         // bindFeedbackView must run after feedbackText and feedbackScheme are set, because it
         // reads both.
@@ -76,4 +86,31 @@
             footerView.isClickable = false
         }
     }
+
+    /**
+     * Builds what the footer shows. Without showFeedbackTitle this is the feedback text itself;
+     * with it, the title stands in bold on its own line above the text.
+     */
+    private fun footerContent(title: String?, text: String?): CharSequence? {
+        if (!showFeedbackTitle) {
+            return text
+        }
+        // A blank title would leave an empty line, and a title equal to the text would show the
+        // same sentence twice, so both fall back to the text alone.
+        if (title.isNullOrBlank() || title == text) {
+            return text
+        }
+        val content = SpannableStringBuilder(title)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // With an empty text, the title stands alone without a trailing line break.
+        if (!text.isNullOrEmpty()) {
+            content.append("\n").append(text)
+        }
+        return content
+    }
 }
